The type line of a saved jalvedor bet is put together in a roundabout way. Selected-system summaries are written into a shared buffer with a newline after each, and the surplus is trimmed off later. Finding a system and wording its summary are tangled in one method, the bet type is built out in full twice, and the choice between pelladex odds and system summary sits inside the history item's builder chain. Please simplify this so the wording is easy to follow and change safely. Every resulting text must stay exactly as it is, and existing public methods must keep working.

The type line is one short piece of text, yet producing it takes more machinery than it deserves. buildSystemInfo creates a StringBuilder and hands it, inside a forEach, to appendSystemSummary, which asks findSystemSummary for the words and adds a newline. findSystemSummary then creates a StringBuilder of its own. To learn what the user reads, I have to follow a buffer through a side effect and remember that a trim at the end repairs the last newline.

The trailing newline is the root of the awkwardness. What buildSystemInfo wants is a separator between summaries, but what it has is a terminator after each one. The stream library already in use offers Collectors.joining, which expresses the separator directly. Mapping each selected name to its summary and joining with a newline turns the method into a single expression with no mutable state shared across a lambda.

The trim cannot go away with the buffer, though, and this is the easiest thing to get wrong. An unmatched name yields an empty string, not nothing, so it still occupies a position in the joined text. If that name is first or last, the joined text begins or ends with a newline, and today's trim removes it. I therefore keep the trim and make its comment say what it is now for: blank lines at either end, while those between two summaries remain.

Take a selection of A, X and B, where A is a system with system name Single and 4 columns, B has system name Double and 6 columns, neither has an amount, and X matches nothing. Today the buffer holds "Single: 4", a newline, another newline for the empty X, "Double: 6" and a final newline; trimming leaves the two summaries with one blank line between them. Joined, the text has the same two newlines in the middle and none at the end, so the trim finds nothing to do and the result is identical.

Now take X followed by A. The buffer today is a newline, "Single: 4" and a newline, which trims to "Single: 4". Joining gives a newline and then "Single: 4", and the trim gives the same answer. With X alone, today's lone newline trims to an empty string, and joining a single empty string is already empty. An empty selection also gives an empty string both ways. More generally, a text with one extra newline at its end trims to the same thing as the text without it, so no input can tell the two forms apart.

It is tempting to filter out the empty summaries while I am there, since a blank line in the middle looks accidental. I leave it alone. That would change what a user sees for an unmatched name, and the present comment in appendSystemSummary states the blank line deliberately. This work is about structure, so a decision on that wording belongs elsewhere.

findSystemSummary does two separate jobs: it looks up the first system with the given name, and it words that system. The lookup goes through orElse(null), a null check and an early return before the wording starts. The optional returned by findFirst can carry this itself: map it through the wording and fall back to an empty string. The wording then moves into a small private method, describeSystem, which takes a system that is known to exist and can be read on its own.

In that wording, the amount remains optional. For 4 columns and no amount the text is "Single: 4" before and after. For 4 columns at amount 2 it is "Single: 4 x " followed by whatever AmountFormatter returns for 2, again in both forms. I keep the conversion through floatValue and the same formatter call, because changing either could alter the digits. Plain concatenation of the name, the colon and the column count gives the same characters as appending them, as the count is probably a simple number.

Null handling needs the same care. Null systems are still dropped before the name comparison, and null selected names are still dropped before any lookup. The wording never yields null, so mapping the optional cannot turn a found system into an empty result. I also read getSystems inside the mapping lambda, not ahead of the stream, so a system with an empty selection still never touches that list.

The two bet type methods share one shape: start a builder, set a name, build. Only the name differs. A private helper, namedType, takes that name, so buildPellaDexInfo is reduced to its odds text and buildSystemInfo to its joined summary. It is a small repetition, but it is the same concept as the rest, and removing it makes both methods read as what they are, namely two ways of wording a type line.

The choice between those two wordings currently sits as a negated ternary spread over three lines in the middle of the history item's builder chain, with a comment above the chain to explain it. I give it its own private method, buildBetType, with the condition stated positively. The system is still read only for non-pelladex responses, which matters because a pelladex response may well carry no system. The explanation moves with the choice, and the comment in toJalvedorHistoryItem keeps only its sentence about the stored JSON.

The System entity is spelled with its full package name in two signatures, which forces both to wrap and hides how simple they are. I import it instead. The cost is that the short name hides java.lang.System throughout this source file, so anyone who later wants the platform class here must qualify it. These methods have no need of the platform class, and the import sits beside the other jalvedor entities, so I accept that. The parameter misspelled sysyem becomes system at the same time, which callers in Java cannot notice.

Once buildSystemInfo joins for itself, it no longer needs appendSystemSummary. Rewriting buildSystemInfo around that method would bring the terminator back, and deleting it could break someone, because it is public. The saved tab models enter through buildSavedTab, and other direct callers are unlikely, but that still has to be checked before removal is considered. So it stays, with its newline behaviour stated in its Javadoc and the same arguments and output as today. The remaining public methods keep their signatures too, and everything new is private.

Tests should pin the text, not the structure. I would cover a matched system with and without an amount, an unmatched name at the start, in the middle and at the end of a selection, a selection with only unmatched names, and null entries in both lists. One pelladex response without a system should still give "Pelladex @ " followed by its odds, and one non-pelladex response should give its system summary. A direct check of appendSystemSummary for an unmatched name, expecting a single newline, guards the method I am keeping for compatibility.

@@ -10,6 +10,7 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorEvent;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorSystem;
+import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.System;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.nlo.winkel.velderio.R;
@@ -51,31 +52,31 @@
         return system.getName().equals(type);
     }
 
-    public static void appendSystemSummary(StringBuilder summary,
-            com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.System system, String type) {
-        // The newline is appended even when no system matches, so an unmatched name adds a blank
-        // line.
-        summary.append(findSystemSummary(type, system.getSystems()));
-        summary.append("\n");
+    /**
+     * Appends the summary for one selected name and a newline. The newline is appended even when
+     * no system matches, so an unmatched name adds a blank line.
+     */
+    public static void appendSystemSummary(StringBuilder summary, System system, String type) {
+        summary.append(findSystemSummary(type, system.getSystems())).append("\n");
     }
 
     public static String findSystemSummary(String type, List<JalvedorSystem> systems) {
-        JalvedorSystem system = Stream.of(systems).withoutNulls()
-                .filter(s -> matchesSystemName(type, s))
-                .findFirst().orElse(null);
+        // When no system has the given name, the result is an empty string instead of a summary.
+        return Stream.of(systems).withoutNulls()
+                .filter(system -> matchesSystemName(type, system))
+                .findFirst()
+                .map(system -> describeSystem(system))
+                .orElse("");
+    }
 
-        // When no system has the given name, the result is an empty string instead of a summary.
-        if(system == null) return "";
-        StringBuilder summary = new StringBuilder();
-        // Builds "SystemName: columns" and adds " x amount" only when an amount is present. For
-        // example, 4 columns at amount 2 give "SystemName: 4 x " followed by the formatted 2.
-        summary.append(system.getSystemName() + ": ");
-        summary.append(system.getTotalColumns());
-        if(system.getAmount() != null ) {
-            summary.append(" x ");
-            summary.append(AmountFormatter.formatAmount(system.getAmount().floatValue()));
-        }
-        return summary.toString();
+    /**
+     * Builds "SystemName: columns" and adds " x amount" only when an amount is present. For
+     * example, 4 columns at amount 2 give "SystemName: 4 x " followed by the formatted 2.
+     */
+    private static String describeSystem(JalvedorSystem system) {
+        String columns = system.getSystemName() + ": " + system.getTotalColumns();
+        if(system.getAmount() == null) return columns;
+        return columns + " x " + AmountFormatter.formatAmount(system.getAmount().floatValue());
     }
 
     /**
@@ -90,21 +91,31 @@
     }
 
     public static BetType buildPellaDexInfo(JalvedorResponse response) {
-        return BetType.builder()
-                .name("Pelladex @ " + response.getTotalOdds())
-                .build();
+        return namedType("Pelladex @ " + response.getTotalOdds());
     }
 
-    public static BetType buildSystemInfo(
-            com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.System sysyem) {
-        StringBuilder summary = new StringBuilder();
-        // Each selected name is looked up in the same System's list; trim then removes the newline
-        // left after the last entry.
-        Stream.of(sysyem.getSystemsSelected())
+    public static BetType buildSystemInfo(System system) {
+        // Each selected name is looked up in the same System's list. The trim drops blank lines
+        // that unmatched names leave at either end; those between two summaries stay.
+        String summary = Stream.of(system.getSystemsSelected())
                 .withoutNulls()
-                .forEach(system -> appendSystemSummary(summary, sysyem, system));
+                .map(type -> findSystemSummary(type, system.getSystems()))
+                .collect(Collectors.joining("\n"));
+        return namedType(summary.trim());
+    }
+
+    /**
+     * Pelladex responses take their type line from the total odds and all others from the system
+     * summary. The system is read only for the latter.
+     */
+    private static BetType buildBetType(JalvedorResponse response) {
+        if(response.isPellaDex()) return buildPellaDexInfo(response);
+        return buildSystemInfo(response.getSystem());
+    }
+
+    private static BetType namedType(String name) {
         return BetType.builder()
-                .name(summary.toString().trim())
+                .name(name)
                 .build();
     }
 
@@ -123,15 +134,12 @@
      * bet time, so 12345 gives 12 seconds.
      */
     public static UIBet toJalvedorHistoryItem(JalvedorResponse response) {
-        // Non-pelladex responses take their type line from the system summary and pelladex ones
-        // from the total odds. The whole response is also stored as JSON text through Gson.
+        // The whole response is also stored as JSON text through Gson.
         return UIBet.builder()
                 .id(String.valueOf(response.getTimestamp()))
                 .betTimeInSec(response.getTimestamp() / 1000L)
                 .bets(buildEventLegs(response))
-                .betType(!response.isPellaDex() ?
-                        buildSystemInfo(response.getSystem()) :
-                        buildPellaDexInfo(response))
+                .betType(buildBetType(response))
                 .totalStake(AmountFormatter.formatAmount(response.getTotalStake()))
                 .totalStakeRaw(response.getTotalStake())
                 .returns(AmountFormatter.formatAmount(response.getTotalWinnings()))
